The timeline adapter decides which row to show by bare numbers from 0 to 4. These are written once where a model is classified and again where its holder is built, and only a comment asks that the two lists agree. A mismatch compiles and then either builds the wrong holder or throws while the list is on screen. Each kind of row should have a name and a single place that sets its number, and a kind without a holder should fail to compile. The existing numbers, holders and exception messages must stay as they are.

The adapter has two halves that depend on each other. getItemViewType looks at the class of models!![position] and returns a literal from 0 to 4, and onCreateViewHolder receives that literal through the RecyclerView and chooses a holder for it. The only thing tying the halves together is the KDoc sentence saying that the numbers must stay in step with onCreateViewHolder. Both sides are plain Int, so the compiler has no way to enforce that sentence.

That matters most when someone adds or rearranges a row. If a new model class returns 5 and nobody adds a branch for 5, the code compiles, and the list throws IllegalStateException with "Unsupported view type: 5" once such a row has to be created. If two literals are swapped on one side only, nothing in these methods complains. A highlight could be given the holder meant for a note, and the failure would probably show up later, when that holder is bound to a model it does not expect.

The cause is that the concept of a kind of row has no representation in the code. It exists only as a number that a reader has to match by eye across two methods. I want to give it one: a private enum inside the adapter, RowType, with a constant for each of the five kinds. Each constant carries the number that the RecyclerView sees, so that number is written exactly once.

Both conversions then belong to the enum's companion object. forModel takes over the class checks from getItemViewType and returns a RowType, and forViewType turns a number back into the constant that owns it. getItemViewType shrinks to asking for the RowType of the model and returning its viewType. onCreateViewHolder branches on the constants instead of on literals, which also lets a reader see which holder belongs to which kind without looking up a number.

The main gain is in that second when. It is the returned expression and its subject is an enum, so Kotlin requires it to cover every constant as long as it has no else branch. I therefore drop the else there on purpose: keeping it would silence the very check I want. The exception for an unknown number is still needed, because the RecyclerView API passes an Int, so it moves into forViewType with the same type and the same message.

The other direction cannot be checked as strictly. forModel receives a BaseViewModel, and I cannot assume that this type is sealed, so its else branch has to stay and still throws IllegalStateException with "Unsupported view model". A model class that nobody has mapped is therefore still found at run time, as it is today. I keep the class checks in their present order, because the first match wins and some of these classes could be related by inheritance.

I considered plain named constants for the five numbers. They would remove the repeated literals, but a when over Int always needs an else, so a forgotten holder would still compile. Another choice is to let each enum constant build its own holder. That would put everything about a row in one entry, but the highlight holder needs nearly all of the adapter's dependencies, so the adapter would have to be passed into the enum. Leaving construction in onCreateViewHolder is simpler, and the exhaustive when already gives the guarantee.

I also considered using ordinal as the view type. It would make the numbers unique automatically, but moving a constant would silently renumber the rows. With an explicit viewType the values 0 to 4 stay fixed whatever the order of declaration. The price is that two constants could be given the same number by mistake, in which case forViewType would return the one declared first. That mistake is confined to five adjacent lines, and a short test can rule it out.

Take a TimelineHighlightViewModel at position 3. Today getItemViewType returns 1, and the branch for 1 creates a TimelineHighlightViewHolder. With the enum, forModel returns HIGHLIGHT, whose viewType is 1, so the RecyclerView receives the same number. When it passes 1 to onCreateViewHolder, forViewType finds HIGHLIGHT again and the same constructor call runs with the same arguments. For an unknown number such as 7, the present else branch throws "Unsupported view type: 7", and forViewType throws the same text because no constant carries 7.

The handling of models does not change. The force unwrap stays in getItemViewType, so asking for a view type before any list is set still fails with a NullPointerException. Callers assign the array through the models property and read it back from there, and neither use touches the view type numbers. RowType is private, so nothing outside the adapter can come to depend on it, and the constructor keeps its parameters. As for cost, forViewType calls values(), which copies an array of five entries, but only when a holder is created and inflated, not on every bind, so I see no need to cache it.

Some comments have to follow the code. The overview at the top says that a model class maps to a number and back, and it should now mention RowType as the owner of that number. The KDoc on getItemViewType must lose its warning about keeping two lists in step, since there is only one list left. I also want onCreateViewHolder to state that its when deliberately has no else, because a later reader might add one out of habit and lose the compile-time check.

A test should pin down the outside behaviour rather than the enum, which is private anyway. Setting one model of each of the five classes should give view types 0, 1, 2, 3 and 4, and passing each number to onCreateViewHolder should give the matching holder class. That round trip would also catch two constants sharing a number. Two further cases should check that an unmapped model and an unknown view type still throw IllegalStateException with their present messages. The exhaustiveness of the when needs no test, because the build itself enforces it.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of timeline view-models into rows: getItemViewType maps each model class to a
- * number, and onCreateViewHolder maps that number back to a holder built on its inflated binding.
+ * Turns a list of timeline view-models into rows: RowType names each kind of row and owns its view
+ * type number, getItemViewType returns that number for a model, and onCreateViewHolder turns the
+ * number back into a RowType and creates the holder for it on its inflated binding.
  * Highlight rows get the playback and analytics dependencies plus a shared click callback. Through
  * that callback the adapter remembers the last highlight holder to use it and unbinds the one
  * before. The diff checks compare highlights by id and leave every other model to the base
@@ -45,6 +46,44 @@
                       private val introHandler: IntroHandler): DataBindingAdapter() {
 
     /**
+     * The kinds of row the timeline can show, each with the view type number the RecyclerView
+     * knows it by. A new kind needs a number of its own here, its model class in forModel and its
+     * holder in onCreateViewHolder.
+     */
+    private enum class RowType(val viewType: Int) {
+        NOTE(0),
+        HIGHLIGHT(1),
+        TIX(2),
+        TIX_INTRO(3),
+        PROGRESS(4);
+
+        companion object {
+            /**
+             * The kind of row that shows the given model. The checks run in order, so the first
+             * matching class decides.
+             */
+            fun forModel(model: BaseViewModel): RowType {
+                return when (model) {
+                    is TimelineNoteViewModel -> NOTE
+                    is TimelineHighlightViewModel -> HIGHLIGHT
+                    is TimelineMelmeTixViewModel -> TIX
+                    is TimelineMelmeTixIntroViewModel -> TIX_INTRO
+                    is BaseProgressVM -> PROGRESS
+                    else -> throw IllegalStateException("Unsupported view model")
+                }
+            }
+
+            /**
+             * The kind of row that owns the given view type number.
+             */
+            fun forViewType(viewType: Int): RowType {
+                return values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalStateException("Unsupported view type: $viewType")
+            }
+        }
+    }
+
+    /**
      * The highlight holder last passed to clickHandler, or null before any has been.
      */
     private var activeVideo: BaseVideoInlineViewHolder? = null
@@ -59,20 +98,13 @@
     }
 
     /**
-     * The numbers here must stay in step with onCreateViewHolder; for example, a
-     * TimelineMelmeTixViewModel yields 2, which builds a TimelineMelmeTixViewHolder.
+     * The number of the RowType that shows the model at this position; for example, a
+     * TimelineHighlightViewModel yields 1, the viewType of RowType.HIGHLIGHT.
      */
     override fun getItemViewType(position: Int): Int {
-        // models is force-unwrapped, so this expects a list to have been set, and any model of
-        // another type throws.
-        return when (models!![position]) {
-            is TimelineNoteViewModel -> 0
-            is TimelineHighlightViewModel -> 1
-            is TimelineMelmeTixViewModel -> 2
-            is TimelineMelmeTixIntroViewModel -> 3
-            is BaseProgressVM -> 4
-            else -> throw IllegalStateException("Unsupported view model")
-        }
+        // models is force-unwrapped, so this expects a list to have been set, and any model
+        // without a RowType throws.
+        return RowType.forModel(models!![position]).viewType
     }
 
 
@@ -100,13 +132,17 @@
         }
     }
 
+    /**
+     * Builds the holder for each RowType. The when has no else branch on purpose: a RowType
+     * without a holder then fails to compile. Unknown numbers are rejected by forViewType.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder {
-        return when (viewType) {
-            0 -> TimelineNoteViewHolder(ItemTimelineNoteBinding.inflate(layoutInflater, parent, false))
+        return when (RowType.forViewType(viewType)) {
+            RowType.NOTE -> TimelineNoteViewHolder(ItemTimelineNoteBinding.inflate(layoutInflater, parent, false))
             // isPremium and gigyaUidProvider are passed as providers, so the holder can read their
             // current values when it needs them rather than values fixed when the holder was
             // created.
-            1 -> TimelineHighlightViewHolder(
+            RowType.HIGHLIGHT -> TimelineHighlightViewHolder(
                 binding = ItemTimelineHighlightBinding.inflate(layoutInflater, parent, false),
                 analyticsTrackerHelper = analyticsTrackerHelper,
                 imaConfiguration = imaConfiguration,
@@ -118,13 +154,12 @@
                 isPremium = isPremium,
                 gigyaUidProvider = gigyaUidProvider,
                 lifecycle = lifecycle)
-            2 -> TimelineMelmeTixViewHolder(ItemTimelineMelmeTixWidgetBinding.inflate(layoutInflater, parent, false))
+            RowType.TIX -> TimelineMelmeTixViewHolder(ItemTimelineMelmeTixWidgetBinding.inflate(layoutInflater, parent, false))
             // Only the intro holder receives introHandler, which serves its navigate-up,
             // learn-more and sign-in actions.
-            3 -> TimelineMelmeTixIntroViewHolder(ItemTimelineMelmeTixIntroBinding.inflate(layoutInflater, parent, false), introHandler)
+            RowType.TIX_INTRO -> TimelineMelmeTixIntroViewHolder(ItemTimelineMelmeTixIntroBinding.inflate(layoutInflater, parent, false), introHandler)
             // Progress rows need nothing beyond their binding.
-            4 -> BaseProgressViewHolder(ItemSimpleProgressBinding.inflate(layoutInflater, parent, false))
-            else -> throw IllegalStateException("Unsupported view type: $viewType")
+            RowType.PROGRESS -> BaseProgressViewHolder(ItemSimpleProgressBinding.inflate(layoutInflater, parent, false))
         }
     }
 }
